When a PTZ command fails, the log line says only "ptz command failed" followed by the JSON. It does not say whether no channel was set or whether the device refused the request, and it does not give the device's error code. A request that cannot be built is logged without saying which request it was. The messages should state the cause so failures can be told apart in the log.

Today `send` folds two different failures into one boolean. The first is `mRSChannel` being null. The second is `RSRemoteSetting.sendRequest` returning something other than `RSErrorCode.rs_success`. Both cases print the same line, "ptz command failed: %s", with the command string. The returned code is dropped at the comparison, so the log cannot show which error the device reported. The same vagueness shows up in `request`. Its catch prints "ptz request not built: %s" with only the exception message. It never names the `MsgType` that was being built, and it does not mention that the partially filled object is still returned and later sent.

The fix belongs in the text of those messages, and `send` needs only enough restructuring to produce the text. I check the channel first and return false with a message that says no channel is set and that `setRSChannel` has to be called. Otherwise I keep the result of `sendRequest` in a local `RSErrorCode` and compare it against `rs_success`. On failure the message names that code. `RSErrorCode` is already imported and is the type compared against today, so the local probably needs no new import. I could have kept one log call with a computed reason string, but two early returns read more plainly and keep each message literal. The return values stay the same: false when there is no channel, false on any non-success code, true otherwise. `handlePtzControl` with a callback therefore still chooses `onSuccess` or `onFail` exactly as before.

For `request` I add the type to the message and state that the request goes out incomplete. That is what happens, because `o.toString()` is still returned after the catch. The wording changes and the behaviour does not: the key/value loop, the `Channel` fallback of -1 and the returned string are untouched. The header comment says a send without a channel "fails and is logged". That stays true, so it needs no change.

Here is an example with no channel set. `ptzCallParamCruise()` yields {"MsgType":"PtzCallCruise","Channel":-1}. Sending it logs "ptz command failed: {…}" today. Afterwards it logs "ptz command not sent, no channel set (call setRSChannel first): {…}". Here is a second example with a channel set whose device returns some non-success code for `ptzPreset("call", 2)`. Today the line is the same generic one. Afterwards it reads "ptz command rejected by device (<code name>): {…}", with the enum's name filled in by `%s`.

A test should pin down three things. The no-channel path returns false and never calls `sendRequest`. A non-success code returns false and its name shows up in the logged text. `rs_success` returns true and logs nothing. `LogUtils.e` is already called with a format and a value, so it probably takes varargs and accepts the two values the rejection message needs. That still has to be checked against its signature.

@@ -76,12 +76,18 @@
     }
 
     private boolean send(String cmd) {
-        boolean ok = mRSChannel != null
-                && RSRemoteSetting.sendRequest(mRSChannel.getmDevice(), cmd) == RSErrorCode.rs_success;
-        if (!ok) {
-            LogUtils.e(TAG, "ptz command failed: %s", cmd);
+        // Each failure is logged with its own cause: either no channel has been set, or the
+        // device answered with an error code, which the message names.
+        if (mRSChannel == null) {
+            LogUtils.e(TAG, "ptz command not sent, no channel set (call setRSChannel first): %s", cmd);
+            return false;
         }
-        return ok;
+        RSErrorCode code = RSRemoteSetting.sendRequest(mRSChannel.getmDevice(), cmd);
+        if (code != RSErrorCode.rs_success) {
+            LogUtils.e(TAG, "ptz command rejected by device (%s): %s", code, cmd);
+            return false;
+        }
+        return true;
     }
 
     /** The request for this channel: its type, the channel number and the given key/value pairs. */
@@ -96,7 +102,10 @@
                 o.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException e) {
-            LogUtils.e(TAG, "ptz request not built: %s", e.getMessage());
+            // The request is still returned with whatever was put before the failure, so the
+            // message says which request is incomplete.
+            LogUtils.e(TAG, "ptz %s request not fully built, it will be sent incomplete: %s",
+                    type, e.getMessage());
         }
         return o.toString();
     }
